The insurance request model can only turn its answers into JSON. It cannot say whether the form is actually filled in. An unanswered numeric field still goes out as 0, and an unset phone number, city or registration date silently disappears from the request. Each screen has to re-check fields on its own. The car screen cannot even read back the make, model or registration date it stored. The model should report which answers are still missing, named by the keys the server sees, so the request is only sent once complete. It should also expose the car answers it holds.

Today the class is a bag of setters plus toJson. toJson writes every int field unconditionally, so an answer nobody chose goes out as 0. Every String field goes through JSONObject.put, and a null value makes put drop the key, so an unset phone_number, city or car_registration_date is simply absent from the request. Neither case is an error for the model. Nothing in the class distinguishes "the user answered" from "the user never got there", and toJson happily produces a request either way.

Callers compensate piecemeal. The customer screen checks insurance policy type against 0, city against null or zero length, and driver age and stage against 0. Those rules live in a fragment, not next to the fields they judge. The car fields have no such check at all. The order activity calls toJson and hands the result to the network layer without any gate of its own that I know of. The natural home for "is this request complete" is the model that owns the answers and the key names.

There is a second, smaller gap on the same theme. carMarkId, carModelId and carRegistrationDate have setters but no getters. The customer screen restores its views from the model through getCityName, getDriverStageType, getPhoneNumber and so on. The car screen has no way to do the same or to inspect its own answers. A completeness check that can see the car answers while callers cannot would be lopsided, so these three fields get plain getters, matching the int and String getters the other fields already have.

For the check itself I want a method that returns which answers are missing, not just a boolean. A boolean tells the screen that something is wrong but not what. The screens already show per-field feedback, so a list is more useful. I name the missing answers by their JSON keys from the existing constants (insurant_type, insurance_type, driver_stage and so on). Those names already exist, are stable because the server depends on them, and avoid inventing a second vocabulary for the same ten answers. The list follows the order toJson writes the keys in, so the two stay easy to compare by eye. A thin isComplete wraps the list for callers that only want yes or no.

The rule for "missing" mirrors what the code already treats as unset. An int answer is missing while it is 0, which is both the field's default and what the customer screen already tests for policy type, age and stage. A String answer is missing while it is null or, after trimming, empty. The customer screen copies the phone EditText through getText().toString(), which yields an empty string rather than null when the box is left empty. toJson would then send phone_number as "" instead of dropping it. Treating "" and whitespace-only text as missing closes that hole; a phone number of three spaces is not an answer. Trimming is a slight tightening over the customer screen's length() == 0 test on the city. It only ever flags more, never less, and nothing existing calls the new method, so no current behaviour moves.

car_type is never listed. It is private, only its initializer assigns it, and it is always 1, so it cannot be missing. The field's comment stays true, and the class header still says carType cannot be set.

I considered making toJson itself refuse incomplete data, by throwing, returning null, or omitting zeros. That would change what every caller gets today. The order activity passes toJson's result straight to the network call, and a JSONObject with zeros in it is part of the current contract with the server. Changing it would be a protocol change. toJson stays exactly as it is, and the check is separate and opt-in. I also considered a validate method that throws with a message, but exceptions for an ordinary "form not filled" state are heavier than a list the screen can walk.

I also thought about encoding rules that depend on the person type. The customer screen has a branch on getInsurancePersonType() == 2 near its age and stage checks, so some answers may be conditional. I don't know that rule well enough to put it in the model, and guessing wrong would make the check reject valid forms. The method reports every answer the form can carry. The method comment documents that the rule is "0 or blank", so a caller with a conditional rule can still filter the list by key. That keeps the model honest about what it knows.

Example one: a fresh object after only setInsurancePersonType(2), which is what the order activity does first. toJson gives insurant_type 2, insurance_type 0, driver_stage 0, driver_age 0, engine_volume 0, mark_id 0, model_id 0, car_type 1, and no phone_number, city or car_registration_date keys. That output is unchanged. The new list is insurance_type, driver_stage, driver_age, engine_volume, phone_number, city, mark_id, model_id, car_registration_date, nine entries, and isComplete is false.

Example two: everything set to non-zero ids, city "Kyiv", registration date "2015", but the phone box left empty so phone is "". toJson today sends phone_number as an empty string, which looks like an answer. The new list holds exactly one entry, phone_number, and isComplete is false. Once the phone is "0501234567", the list is empty and isComplete is true.

One edge I should note rather than fix: the car screen fills the registration date through String.valueOf on a value from the car object. If that value can be null, the stored date is probably the text "null", which the blank test does not catch. That is a caller concern and still has to be checked there. The model cannot tell a real date string from that one without knowing the date format.

Structurally this needs java.util.ArrayList and java.util.List imports. It needs the three getters placed before their setters, the way the other fields pair them. The list method goes right after toJson, since it is defined in terms of the same keys and order. isComplete and a small private blank-string helper go at the end of the class. The class header gains two sentences saying the model can now report missing answers and that toJson still does not check anything. The list is built fresh on every call, so callers may modify it without affecting the model, consistent with the header's point that the object keeps no link to what it produces.

A test should pin down several things. A brand-new object lists all ten keys except car_type, in toJson order. Setting each field removes exactly its key. Empty and whitespace-only strings count as missing while a non-blank one does not. car_type never appears. isComplete agrees with the list being empty. The test should also assert that toJson's output for a partially filled object is identical before and after calling the new methods, so nobody later folds validation into serialisation by accident.

@@ -4,6 +4,10 @@
  * fill the fields through the setters in any order and then call toJson. The object keeps no link
  * to the JSON it builds, so a later setter call only shows up in a fresh toJson result. carType
  * cannot be set and is always sent with its initial value.
+ *
+ * toJson never checks whether the form is filled in. Callers that need to know ask
+ * getMissingAnswerKeys or isComplete, which name unanswered fields by the JSON keys that toJson
+ * writes for them.
  */
 package com.RalriNor.AndroidMobileClient.models.insurance;
 
@@ -11,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DNInsurance extends DNAbstractBaseModel {
     /**
@@ -86,10 +93,18 @@
         this.engineVolumetype = engineVolumetype;
     }
 
+    public int getCarMarkId() {
+        return carMarkId;
+    }
+
     public void setCarMarkId(int carMarkId) {
         this.carMarkId = carMarkId;
     }
 
+    public int getCarModelId() {
+        return carModelId;
+    }
+
     public void setCarModelId(int carModelId) {
         this.carModelId = carModelId;
     }
@@ -100,6 +115,10 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public String getCarRegistrationDate() {
+        return carRegistrationDate;
     }
 
     public void setCarRegistrationDate(String carRegistrationDate) {
@@ -129,6 +148,47 @@
         return jsonObject;
     }
 
+    /**
+     * Lists the JSON keys of the answers that are still unanswered, in the order toJson writes
+     * them. An int answer counts as unanswered while it is 0, a String answer while it is null or
+     * holds only whitespace. car_type is never listed because it always carries its initial value.
+     * Every call builds a new list, so callers may change it freely.
+     */
+    public List<String> getMissingAnswerKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (insurancePersonType == 0) {
+            missingKeys.add(INSURANCE_PERSON_TYPE_KEY);
+        }
+        if (insurancePolicyType == 0) {
+            missingKeys.add(INSURANCE_POLICY_TYPE_KEY);
+        }
+        if (driverStageType == 0) {
+            missingKeys.add(INSURANCE_DRIVER_STAGE_TYPE_KEY);
+        }
+        if (driverAgeType == 0) {
+            missingKeys.add(INSURANCE_DRIVER_AGE_TYPE_KEY);
+        }
+        if (engineVolumetype == 0) {
+            missingKeys.add(INSURANCE_ENGINE_VOL_TYPE_KEY);
+        }
+        if (isBlank(phoneNumber)) {
+            missingKeys.add(INSURANCE_PHONE_NUMBER_KEY);
+        }
+        if (isBlank(cityName)) {
+            missingKeys.add(INSURANCE_PERSON_CITY_KEY);
+        }
+        if (carMarkId == 0) {
+            missingKeys.add(INSURANCE_MARK_ID_KEY);
+        }
+        if (carModelId == 0) {
+            missingKeys.add(INSURANCE_MODEL_ID_KEY);
+        }
+        if (isBlank(carRegistrationDate)) {
+            missingKeys.add(INSURANCE_REGISTER_DATE_KEY);
+        }
+        return missingKeys;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -136,4 +196,15 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * True when getMissingAnswerKeys reports no unanswered field.
+     */
+    public boolean isComplete() {
+        return getMissingAnswerKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
